Asking the pricing model for the possible deals gives the state left by the last calculation, not that of the transaction now. Before any calculation, deals targeted at the customer are missing. The answer should always match the current transaction. Calculation results should stay the same.

getPossibleDeals promises the deals that may apply to the transaction now, but it only reads getCurrentDeals from the deal space. The triggers, targets and deals of the model are brought in line with the transaction by getNativeItems, as its comment says, and getPossibleDeals never calls it. So the list is only as fresh as the last call that happened to go through getNativeItems.

Take a new model whose transaction has one customer-targeted deal in effect. Under the present lines, asking for the possible deals first returns a list without that deal, because no target has been handed over yet. With the new lines the target is in place before the list is read, so the deal is in the first answer. The reverse also holds: if a trigger has left the transaction since the last calculation, its deals are still listed today and will no longer be.

I want the refresh inside getPossibleDeals itself, because leaving it to callers would mean each one has to know about a side effect of a protected method. The calculation loop also reads its deals through getPossibleDeals, after the items have been fetched. Left alone, it would refresh a second time while the items in hand came from the first pass. I therefore let that loop read the deal space directly, which gives it the same list as today. The refresh now runs from getPossibleDeals, so an implementation of getNativeItems that called it back would recurse without end, and its comment has to rule that out.

PosPricingModel adds TRANSACTION_SALE_COMPLETE_TRIGGER, calls getPossibleDeals and removes the trigger again. The refresh now falls between those steps. It probably drops only triggers it took from the transaction itself, but that still has to be checked. A test should pin down that this trigger survives the refresh, that a fresh model lists a targeted deal, and that one calculation calls getNativeItems only once.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the items of the transaction, after bringing the triggers, targets and deals of the model
-     * in line with it.
+     * in line with it. This also runs whenever the possible deals are asked for, so an implementation must
+     * not call {@link #getPossibleDeals()}.
      * @return the items
      */
     protected abstract Collection<I> getNativeItems();
@@ -96,8 +97,14 @@
         addDeal(argDeal);
     }
 
-    /** @return the deals that may apply to the transaction now */
+    /**
+     * Returns the deals that may apply to the transaction now, after bringing the triggers, targets and
+     * deals of the model in line with it.
+     * @return the deals
+     */
     public List<PricingDeal> getPossibleDeals() {
+        // Called for the update of the deal space only; the items are not needed here.
+        getNativeItems();
         return getDealSpace().getCurrentDeals();
     }
 
@@ -122,7 +129,9 @@
             }
         }
         List<PricingDeal> deals = new ArrayList<>();
-        for (PricingDeal deal : getPossibleDeals()) {
+        // Fetching the items with getNativeItems() has already updated the deal space; do not update it
+        // again while working on those items.
+        for (PricingDeal deal : getDealSpace().getCurrentDeals()) {
             if ((deal.getTransactionAction() != null) == argTransactionDeals) {
                 deals.add(deal);
             }
